If the scoreboard manager is created while players are already online, for example when the plugin is reloaded or enabled late, those players never get a scoreboard. Only the join event fills the per-player map, so `getScoreboard` returns null for them until they log out and back in. Any code that adds an objective for such a player either fails or has to check for null first. Every player who is online when the manager is constructed should get a scoreboard at once, exactly as if they had just joined. Lookups for online players should then always succeed.

Today the constructor creates an empty map and registers the listener, and nothing else. The only place a `PlayerScoreboard` is created is `onPlayerJoin`. It checks `containsKey` and puts a fresh `PlayerScoreboard(p)` when the player is missing. The class header even admits the consequence: `getScoreboard` returns null for players already online before construction, because only join events fill the map. That is a real gap, not a theoretical one. The manager is built in the plugin's enable phase, and after a reload every player on the server is such a player.

Callers lean on the lookup directly. `Objective` fetches the scoreboard through `this.manager.getScoreboard(p)`. The sample plugin chains calls straight onto the result, as in `manager.getScoreboard(getServer().getPlayerExact(args[1])).addObjective(...)`. That chain throws a NullPointerException for anyone who was online before the plugin came up. Those callers are right to expect an online player to have a scoreboard, so the manager should fix this, not each caller.

Take Steve, who logged in before the plugin was enabled. Under the present lines, `getScoreboard(steve)` returns null, and the command path above dies with an NPE. Under the new lines, the constructor walks the online players and creates Steve's scoreboard, so the same call returns his `PlayerScoreboard` and `addObjective` proceeds. Alex joins after construction. For her nothing changes: the join handler still creates her scoreboard at LOWEST priority, before other join handlers run.

One alternative is lazy creation inside `getScoreboard`: if the player is online and has no entry, create one. I am not doing that, because of the quit path. `onPlayerQuit` runs at MONITOR and removes the entry, but Bukkit probably still reports the player as online for the whole quit event. If a later MONITOR handler or an objective called `getScoreboard` during that window, a new scoreboard would be created and never removed. That leaks an entry per quit. Eager creation at construction covers the reported case without that risk, and `getScoreboard` stays a plain map lookup.

To avoid two copies of the "create unless present" logic, I move it into a private helper in the outer class. Both the constructor loop and `onPlayerJoin` use it. The helper does a `get`, then creates and `put`s when the result is null, and returns the scoreboard. That matches the old join behaviour: an existing scoreboard is never replaced. This matters now that two paths can create entries. If a player somehow appeared both in the online list and in a join event, the second path leaves the first scoreboard alone, so no previous scoreboard gets overwritten and lost.

For the loop I iterate `plugin.getServer().getOnlinePlayers()` with an enhanced for. Depending on the Bukkit version that method returns an array or a collection, and the for-each form compiles against both. No new import is needed, since `Player` is already imported. I register the listener first and fill the map afterwards. Both happen on the main thread during construction, so the order does not matter for events. It keeps the constructor's existing first lines untouched.

Other edge cases behave as before. A null argument to `getScoreboard` still returns null, as `HashMap.get` does. A player who has quit still gets null, because the quit handler removes the entry and restores the previous scoreboard through `removeAllObjectives`. The header comment becomes false under the new behaviour, so I rewrite it. It will say that players already online at construction get their scoreboard immediately, and that null comes back only for players who are not online. No public name or signature changes. `createObjective` and the listener priorities stay as they are.

A test should pin this down. Put a mock player online before constructing the manager, then assert that `getScoreboard` returns a non-null scoreboard without any join event having fired. Firing a join event for the same player afterwards should return the identical instance, which confirms that the helper does not replace an existing scoreboard. The existing join and quit tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates Objectives and keeps one PlayerScoreboard per player, creating it when the player joins
  * and tearing it down when they quit, through a listener registered in the constructor. Objectives
- * call getScoreboard to reach each attached player's scoreboard. It returns null for players not
- * in the map, such as those already online before construction, since only join events fill it.
+ * call getScoreboard to reach each attached player's scoreboard. Players who are already online
+ * when the manager is constructed, for example after a plugin reload, get their scoreboard right
+ * away, so getScoreboard returns null only for players who are not online.
  */
 package de.welrilor.scoreboard;
 
@@ -22,6 +23,10 @@
     public ScoreboardManger(Plugin plugin) {
         this.scoreboards = new HashMap<Player, PlayerScoreboard>();
         plugin.getServer().getPluginManager().registerEvents(new ScoreboardManagerListener(), plugin);
+        // Players online before this manager existed never fire a join event for it.
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            addScoreboard(p);
+        }
     }
 
     public Objective createObjective(String name, String displayName) {
@@ -43,6 +48,19 @@
         return this.scoreboards.get(p);
     }
 
+    /**
+     * Creates the scoreboard of the given player unless one exists already, so an existing
+     * scoreboard is never replaced.
+     */
+    private PlayerScoreboard addScoreboard(Player p) {
+        PlayerScoreboard s = this.scoreboards.get(p);
+        if (s == null) {
+            s = new PlayerScoreboard(p);
+            this.scoreboards.put(p, s);
+        }
+        return s;
+    }
+
     private class ScoreboardManagerListener implements Listener {
         /**
          * LOWEST runs this before other handlers of the same join event, so they already find the
@@ -50,10 +68,7 @@
          */
         @EventHandler(priority = EventPriority.LOWEST)
         public void onPlayerJoin(PlayerJoinEvent e) {
-            Player p = e.getPlayer();
-            if (!ScoreboardManger.this.scoreboards.containsKey(p)) {
-                ScoreboardManger.this.scoreboards.put(p, new PlayerScoreboard(p));
-            }
+            ScoreboardManger.this.addScoreboard(e.getPlayer());
         }
 
         /**
